When a transaction-history reply contains even one entry with a missing or malformed field, the whole reply is treated as a failure. The user sees a generic error, and the previously stored history stays in place. Valid entries in that reply should still be shown. Each bad entry should be dropped and reported so it can be looked into, without hiding the rest of the history.

Today `onResponse` builds a fresh `listview`, reads `status`, then walks the `transdetails` array. For each item it calls `getString` for ten keys. All of this sits inside one outer try, so the first `getString` that hits a missing key throws and jumps straight to the outer catch. That catch records the exception in Crashlytics and tells the listener `onStatus("ERROR", "Something wrong happening!!")`. `Constant.TRANSACTION = listview` is never reached, so it keeps whatever list an earlier reply left there. The existing comment above the loop says exactly this. One incomplete record on the server therefore makes the entire history screen unusable.

I want the failure scoped to the item. Each iteration gets its own try around `getJSONObject(i)`, the ten `getString` calls and `listview.add(bean)`. When an item throws, the catch records a Crashlytics exception built the same way as the others in this class: `paramsval` in front, followed by the item index and the exception text. Under `AppConfig.LOG` it also logs the skip, and the loop moves on. The catch takes `Exception`, like every other catch in this class, so no new import is needed.

I considered switching the reads to `optString` so that missing keys become empty strings. I rejected it because it would quietly turn a missing amount or id into a blank value on screen, and nothing would record that the data was bad. Skipping the item keeps every shown row fully populated and still leaves a trail.

Some behaviour deliberately stays as it is. A missing `statuscode`, `status` or `transdetails` still throws in the outer try and still produces the ERROR callback, because that reply has no usable shape at all. A `transdetails` element that is not an object makes `getJSONObject(i)` throw inside the new inner try, so it is skipped like any other bad item. If every item is bad, the listener gets "TD" with the server's status and `Constant.TRANSACTION` becomes an empty list rather than the stale one. I think that is more honest than showing old data. Two comments become false: the one above the loop and the doc on `listview`, which says the list is published only after all items parse. Both need rewording.

Take a reply with three items where the second lacks `Remark`. Today that reply gives one Crashlytics record, `onStatus("ERROR", "Something wrong happening!!")`, and the old `Constant.TRANSACTION`. With the new code it gives `Constant.TRANSACTION` with two beans (items 0 and 2), one Crashlytics record mentioning "item 1", and `onStatus("TD", status)`. A fully valid reply behaves the same as before. A test should pin down the partial case, the all-bad case producing an empty list with "TD", and a missing `transdetails` still producing the ERROR message.

@@ -65,8 +65,8 @@
      */
     public String paramsval = "blank";
     /**
-     * Replaced with a new list on every reply, and published to Constant.TRANSACTION only after
-     * all items parse.
+     * Replaced with a new list on every reply, and published to Constant.TRANSACTION once the
+     * reply's top level parses; transaction items that fail to parse are left out of it.
      */
     public List<GetTransactionBean> listview;
 
@@ -176,25 +176,35 @@
                     String status = jObj.getString("status");
 
 
-                    // Every item must hold all ten keys read below; a single missing key throws,
-                    // and Constant.TRANSACTION then keeps its previous list.
+                    // An item missing any of the ten keys read below is skipped and recorded in
+                    // Crashlytics, so one malformed entry does not discard the rest of the history.
                     JSONArray jsonArray = jObj.getJSONArray("transdetails");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // jObj is reused for each array item, since the top-level object is no
-                        // longer needed.
-                        jObj = jsonArray.getJSONObject(i);
-                        GetTransactionBean bean = new GetTransactionBean();
-                        bean.setAgentTransId(jObj.getString("AgentTransId"));
-                        bean.setMrTransId(jObj.getString("MrTransId"));
-                        bean.setTopupTransId(jObj.getString("TopupTransId"));
-                        bean.setTransDateTime(jObj.getString("TransDateTime"));
-                        bean.setAmount(jObj.getString("Amount"));
-                        bean.setStatus(jObj.getString("Status"));
-                        bean.setReinitiate(jObj.getString("Reinitiate"));
-                        bean.setBenefAccNo(jObj.getString("BenefAccNo"));
-                        bean.setOriginalTransId(jObj.getString("OriginalTransId"));
-                        bean.setRemark(jObj.getString("Remark"));
-                        listview.add(bean);
+                        try {
+                            // jObj is reused for each array item, since the top-level object is no
+                            // longer needed.
+                            jObj = jsonArray.getJSONObject(i);
+                            GetTransactionBean bean = new GetTransactionBean();
+                            bean.setAgentTransId(jObj.getString("AgentTransId"));
+                            bean.setMrTransId(jObj.getString("MrTransId"));
+                            bean.setTopupTransId(jObj.getString("TopupTransId"));
+                            bean.setTransDateTime(jObj.getString("TransDateTime"));
+                            bean.setAmount(jObj.getString("Amount"));
+                            bean.setStatus(jObj.getString("Status"));
+                            bean.setReinitiate(jObj.getString("Reinitiate"));
+                            bean.setBenefAccNo(jObj.getString("BenefAccNo"));
+                            bean.setOriginalTransId(jObj.getString("OriginalTransId"));
+                            bean.setRemark(jObj.getString("Remark"));
+                            listview.add(bean);
+                        }
+                        catch (Exception itemError)
+                        {
+                            Exception ex = new Exception(paramsval + " item " + i + " " + itemError.toString());
+                            FirebaseCrashlytics.getInstance().recordException(ex);
+                            if (AppConfig.LOG) {
+                                Log.e(TAG, "Skipped transaction item " + i + " :: " + itemError.toString());
+                            }
+                        }
                     }
                     // Set before the callback so the listener can read the new list from
                     // Constant.TRANSACTION as soon as it gets "TD".
